The skyline reducer in MREA2 is hard to read and change. The dominance test, the parsing of the five ratings and the building of the output record are all inlined into one long method. The same rating values are looked up three times per coordinate, a counter is computed and never used, and the number five is repeated in four places. The mapper also builds a string it never uses.

I'd like this logic simplified into clearly separated steps. Every emitted record, every printed line and every failure on short input must stay exactly as it is today.

The mapper tokenizes each line and takes the first token as `movieid`. It then copies the second and all remaining tokens into a `StringBuilder` named `out`, and that builder is never read: the mapper writes the original `value` under the first token. Only one part of that loop matters. The second `nextToken()` call makes a line with a single token throw `NoSuchElementException`, and the comment above the tokenizer states that behaviour. Consuming the tokens after the second one can never throw, because it is guarded by `hasMoreTokens()`.

So the mapper can shrink to three steps: take the first token, call `nextToken()` once more to require the user id, and write. The failure on a one-token line and the emitted pair both stay the same.

The reducer does three separate jobs in one body. First it parses each value into a user id and a list of five doubles. For that it uses a `while(cnt!=5)` loop with a counter declared away from the loop. It also keeps a `moviename` local that is never used; the token only has to be skipped. Second, it runs the pairwise dominance check with nested loops.

Inside that check, each coordinate fetches `ratingRows.get(i).get(cnt)` and `ratingRows.get(j).get(cnt)` three times each. The mix of `<`, `>` and `doubleValue() ==` is there only to avoid comparing boxed `Double` references with `==`. The `less` counter is incremented and never read. Third, the reducer builds the output record by string concatenation in a `for(l<5)` loop.

I will pull each job into a small static helper inside `EReducerR`. The first, `parseRatings`, reads exactly the configured count of doubles from the tokenizer. The second, `dominatedBy`, decides whether one row is dominated by another. The third, `isDominated`, runs a row against every other row in the group. The last, `formatRecord`, produces the output text. The literal 5 becomes a single private constant, `RATING_COUNT`, on `MREA2`, which the nested static classes can read. That removes the four scattered copies whose agreement the code currently depends on silently.

The main risk is the dominance rule, so I keep its exact meaning. Today a row i is dropped against row j when `greater==0 && equal!=5`. In the helper I unbox each coordinate once into primitive `double`s, which makes plain `<`, `>` and `==` safe. I return false as soon as any coordinate of the candidate row is greater, since `greater` would then be non-zero and the old condition false. Otherwise I count equal coordinates and return `equal != RATING_COUNT`.

I checked NaN too, because `Double.parseDouble("NaN")` succeeds. A NaN coordinate is neither greater, equal nor less under the old code, so it adds nothing to `equal`, and the row is dropped unless some other coordinate is greater. The new helper does the same: `x > y` and `x == y` are both false for NaN, so it falls through without counting.

Take ratings (3,4,5,5,5) against (3,4,5,5,6). Today the counts are less 1, equal 4, greater 0, so the first row is dropped. In the helper no coordinate is greater, equal reaches 4, and 4 is not `RATING_COUNT`, so the row is still dominated. Two identical rows give equal 5 under both versions, so neither drops the other and both are emitted, as the existing comment says.

I considered merging the parallel `userIds` and `ratingRows` lists into one row type. That would add a class for little gain and make the indices in the skyline loop less direct, so I keep the two lists. I also considered turning the `System.out.println` debug lines into real logging or removing them. Either would change what the job prints, so both stay.

The "cnt: " line used to print the loop counter, which is always 5 when parsing succeeds, because a short line throws before that line is reached. Printing `ratings.size()` gives the same "cnt: 5".

For the output record, `formatRecord` appends the key, a space, the user id, a space, and then each rating followed by a space. The old code used `String.valueOf(Double)`, which resolves to `Double.toString`; `StringBuilder.append(Object)` goes through the same path. For key `m1`, user `u7` and ratings 1,2,3,4,5, both versions produce "m1 u7 1.0 2.0 3.0 4.0 5.0 " with the trailing space, written under the key "1".

Failure behaviour on bad input must not move. A reducer value with fewer than five ratings still fails inside `parseRatings` on `nextToken()` with `NoSuchElementException`. A non-numeric rating still fails in `Double.parseDouble`. Extra tokens are still ignored, because the loop stops at the count. I move the comment that documents this onto the helper and reword it to name the constant. The comment on the quadratic pairwise work stays with the skyline loop. The long explanation of the dominance condition moves to `dominatedBy`, keeping the worked example so it stays true.

Nothing public changes. `main` is untouched and is still called with an input and output path. `EMapper` and `EReducerR` keep their names and signatures, and the helpers are private.

A useful test drives `main` with a small input. It should include a strictly dominated row, a pair of identical rows and a row that beats the rest in one coordinate. It should assert the exact output lines, trailing space included, so that any drift in the dominance rule or the record format shows up. A second case should feed a line with only four ratings and check that the job still fails rather than quietly emitting a partial row.

@@ -17,6 +17,9 @@
 
 public class MREA2 {
 
+	// number of ratings that follow the user id on every line
+	private static final int RATING_COUNT = 5;
+
 	// key every input line by its first token and pass the whole line on as the value
 	public static class EMapper extends Mapper<LongWritable, Text, Text, Text> {
 
@@ -27,10 +30,7 @@
 			// A line with fewer than two tokens throws NoSuchElementException here or below.
 			StringTokenizer str = new StringTokenizer(value.toString(), " ");
 			String movieid = str.nextToken();
-			StringBuilder out = new StringBuilder();
-			out.append(str.nextToken()+" ");
-			while (str.hasMoreTokens())
-				out.append(str.nextToken() + " ");
+			str.nextToken(); // the user id must be present
 
 			// return table
 			context.write(new Text(movieid), value);
@@ -47,63 +47,66 @@
 			for(Text val:values){
 				System.out.println(key.toString() + " value: " + val.toString());
 				StringTokenizer str = new StringTokenizer(val.toString(), " ");  //<movie><userid><ratings...>
-				String moviename = str.nextToken();
-				int cnt=0;
-				String userid = str.nextToken();
-				userIds.add(userid);//we add the ids of all users
-				ArrayList<Double> ratings = new ArrayList<Double>();
-				// Exactly five ratings are read after the user id; a line with fewer throws
-				// NoSuchElementException and fails the task, and extra tokens are ignored.
-				while(cnt!=5){
-				ratings.add(Double.parseDouble(str.nextToken()));//we add the ratings into an arraylist
-				cnt++;
+				str.nextToken();//skip the movie, the group key already holds it
+				userIds.add(str.nextToken());//we add the ids of all users
+				ArrayList<Double> ratings = parseRatings(str);
+				System.out.println("cnt: " + ratings.size());
+				ratingRows.add(ratings);//we add the ratings into a list of lists : Arraylist<Arraylist<ratingslist>>
+			}
+			// Pairwise comparison of every row with every other in the group, so work grows with
+			// the square of the number of lines sharing a first token. Rows with identical
+			// ratings never drop each other, so both are kept.
+			for(int i=0;i<ratingRows.size();i++){
+				if(!isDominated(i, ratingRows)){
+					// return skyline candidates
+					context.write(new Text("1"), new Text(formatRecord(key, userIds.get(i), ratingRows.get(i))));
 				}
-				System.out.println("cnt: " +cnt);
-				ratingRows.add(ratings);//we add the ratings into a list of lists : Arraylist<Arraylist<ratingslist>>
-		
-	}	
-			 // Pairwise comparison of every row with every other in the group, so work grows with
-			 // the square of the number of lines sharing a first token. Rows with identical
-			 // ratings never drop each other, so both are kept.
-			 for(int i=0;i<ratingRows.size();i++){//hold the i iterations
-				 int less,equal,greater; //values of every coordinate compared to every other userid
-				 boolean flag=true;//flag to determine if userid is included in the skyline or not
-				 for(int j=0;j<ratingRows.size();j++){ //hold the j iterations
-					  less = 0;
-					  equal = 0;
-					  greater = 0;
-					if(i!=j){//we skip the loop if j and i are the same as a userId is not compared to itself
-					 for(int cnt=0;cnt<5;cnt++){ //check values for every coordinate	
-						 if(ratingRows.get(i).get(cnt) < ratingRows.get(j).get(cnt)) 
-							 less+=1;
-						 if(ratingRows.get(i).get(cnt).doubleValue() == ratingRows.get(j).get(cnt).doubleValue()) 
-							 equal+=1;
-						 if(ratingRows.get(i).get(cnt) > ratingRows.get(j).get(cnt))
-							 greater+=1;			 	 
-					 } 
-					 // Dominated when this row is nowhere greater and not equal in all five, i.e.
-					 // every rating is less than or equal and at least one is strictly less; so
-					 // lower values lose and the skyline keeps rows not beaten by any other.
-					 // Example: (3,4,5,5,5) is dropped against (3,4,5,5,6).
-					 if(greater==0 && equal!=5 ) {
-						 flag =false; 
-						break;// it means that the specific userid is dominated by at least one other userid 
-					 	}
-				  }
-			  }
-				if(flag){
-					// The emitted record repeats the group key, then the user id, then the five
-					// ratings, space-separated with a trailing space.
-					String outputRecord=key.toString()+" "+userIds.get(i)+" ";
-					for(int l=0;l<5;l++){
-						outputRecord += String.valueOf(ratingRows.get(i).get(l)) + " ";
-					}
-					// return skyline candidates
-					context.write(new Text("1"), new Text(outputRecord));
-			    	}
-				
-				}
-			  }		
+			}
+		}
+
+		// Exactly RATING_COUNT ratings are read after the user id; a line with fewer throws
+		// NoSuchElementException and fails the task, and extra tokens are ignored.
+		private static ArrayList<Double> parseRatings(StringTokenizer str) {
+			ArrayList<Double> ratings = new ArrayList<Double>();
+			for(int cnt=0;cnt<RATING_COUNT;cnt++)
+				ratings.add(Double.parseDouble(str.nextToken()));
+			return ratings;
+		}
+
+		// Row a is dominated by row b when a is nowhere greater and not equal in all
+		// coordinates, i.e. every rating is less than or equal and at least one is strictly
+		// less; so lower values lose and the skyline keeps rows not beaten by any other.
+		// Example: (3,4,5,5,5) is dropped against (3,4,5,5,6).
+		private static boolean dominatedBy(ArrayList<Double> a, ArrayList<Double> b) {
+			int equal = 0;
+			for(int cnt=0;cnt<RATING_COUNT;cnt++){
+				double x = a.get(cnt);
+				double y = b.get(cnt);
+				if(x > y)
+					return false;
+				if(x == y)
+					equal++;
+			}
+			return equal != RATING_COUNT;
+		}
+
+		// a row is never compared to itself
+		private static boolean isDominated(int i, ArrayList<ArrayList<Double>> ratingRows) {
+			for(int j=0;j<ratingRows.size();j++){
+				if(i!=j && dominatedBy(ratingRows.get(i), ratingRows.get(j)))
+					return true;
+			}
+			return false;
+		}
+
+		// The emitted record repeats the group key, then the user id, then the ratings,
+		// space-separated with a trailing space.
+		private static String formatRecord(Text key, String userId, ArrayList<Double> ratings) {
+			StringBuilder outputRecord = new StringBuilder(key.toString()).append(' ').append(userId).append(' ');
+			for(Double rating : ratings)
+				outputRecord.append(rating).append(' ');
+			return outputRecord.toString();
+		}
 	
 }
 
